Typing a new name or key in an event row only counts if Enter is pressed. If the user types a name and then clicks the output check box, the type combo or another row, the text is never stored. The next refresh of the row then quietly puts the old value back, and the typing is lost. Leaving a name or key field should keep what was typed, just as Enter does. Escape should discard the typing and bring back the event's stored value. Enter should keep working exactly as it does now.

Today the name and key fields of the row each have a single selection listener, and it only implements widgetDefaultSelected. In a single-line SWT Text that fires on Enter. The name handler calls event.setName(nameText.getText()). The key handler calls event.setKey with the text, or with null when the field is empty. No other listener touches either field, so the event only learns about typing when the user presses Enter.

Update makes this worse than it first looks. It runs on every change notice from the event. In it, nameText.setText(event.getName()) and keyText.setText(event.getKey() == null ? "" : event.getKey()) overwrite whatever the fields hold. Say the user types without pressing Enter and then changes something else on the same event, such as the output check box, which calls event.setOutput. The event probably notifies its observers, Update runs, and the field snaps back to the stored value. The typing disappears without any sign.

A concrete case: the event is named "Event 1", the user types "Peak" into the name field and clicks the output check box. Under the present lines the check box takes focus, setOutput runs, Update sets the name field back to "Event 1", and "Peak" is gone. Under the new lines the name field's focusLost fires first, when focus moves to the check box, before the check box's selection arrives. The row calls event.setName("Peak"). By the time setOutput triggers Update, the stored name already is "Peak", so the field keeps it.

The fix has two parts. First, a focus listener on each field stores what was typed when the field loses focus. Second, a key listener on each field reacts to SWT.ESC by putting the stored value back into the field. Escape gives the user a way out now that leaving a field commits. Without it, the only way to undo a typo would be to retype the old value.

I also considered committing on every keystroke with a modify listener. That would call setName or setKey, and so probably notify every observer and rerun Update, on each character. Update calls setText on the very field being typed in, which would fight with the caret. Committing on focus loss keeps one store per edit, like Enter does.

The focus path stores a value only when it differs from what the event already holds. Otherwise tabbing through a row, or clicking from the name field into the key field, would send a setName or setKey with an unchanged value each time. That would probably fire a change notice and a full Update of the row for nothing. For the name the comparison is a plain equals against event.getName(). That name can be taken to be non-null, because Update already passes it straight to setText, which would not accept null. For the key both sides may be null, so the check treats two nulls as equal and compares with equals otherwise.

The Enter path deliberately keeps its current behaviour and still calls setName and setKey unconditionally. Code that today sees a notice after Enter on an unchanged value keeps seeing it. The only shared piece is the conversion of the typed key to its stored form, where an empty field means null. That moves into a small helper, typedKey, so that Enter and focus loss agree on it. The Enter handler's result is the same as before: "" still becomes null and any other text is passed through.

The code that turns the event's values back into field text moves into showName and showKey. Update calls these, and so does the Escape handler, so a reverted field looks exactly like a refreshed one. A null key still shows as an empty field. Update's behaviour does not change. Only the two setText lines are replaced by the calls, and the comment in the key handler that mentions how null is displayed now points at showKey.

Escape interacts well with focus loss. After Escape the field holds the stored value again, so a later focusLost finds no difference and stores nothing. For example, the user types "Peak" over "Event 1", presses Escape and then clicks elsewhere. The field shows "Event 1", the comparison is equal, and no setName happens. Under the present lines Escape does nothing at all, and "Peak" would sit unsaved in the field until the next Update removed it.

Closing a row needs care. When the user clicks the x button, the text field loses focus on mouse down, before the button's selection. So pending typing is stored first and then the event is removed and disposed, which is harmless. EventSetComposite, however, also calls btnCloseWidgetSelected(null) directly. If a field still has focus at that moment, disposing the row may send a focus-out during teardown. Whether that happens probably depends on the platform. The commit helpers therefore return early when the row or the field is already disposed. I cannot rely on the event itself refusing a setName after dispose, so the guard sits in the row.

A few edge cases behave as follows. Clicking the colour swatch does not move focus, because an SWT Label does not take it. So typing followed by a swatch click still waits for Enter or for a later focus change. The colour change then runs Update, which resets the field as before. I accept this rather than forcing focus onto the swatch. Clearing the key field and tabbing away stores null, while a key that was already null and a field that is still empty store nothing. A handler that reaches the event before setEvent is still not handled. The header comment already states that setEvent must come first, and focus listeners fall under the same rule.

The header comment at the top of the class says that text edits take effect on Enter. That is no longer the whole story, so it has to say that leaving the field also commits and that Escape restores the stored value. The inline comment on the name handler, which says that typing alone changes nothing until Enter is pressed, also needs rewriting so that it stays true.

The change needs four new imports from org.eclipse.swt.events: FocusAdapter, FocusEvent, KeyAdapter and KeyEvent. All of them come from SWT, which the file already uses. The public surface stays as it is. setEvent, Update and btnCloseWidgetSelected keep their signatures, and the new helpers are private.

A test should check the following. A name typed and then left by moving focus ends up in event.getName(). An empty key field left by moving focus gives a null key. Leaving a field whose text equals the stored value causes no setName or setKey call. Escape brings back the stored text, and a later focus loss stores nothing. Enter still calls setName even when the name is unchanged. Closing the row through btnCloseWidgetSelected(null) while a field holds unsaved text does not call into the event after the row is disposed.

@@ -2,7 +2,8 @@
  * Shows one Event as a row of controls and writes user edits straight back to it. setEvent must be
  * called before any handler runs, since every handler reads the event field. setEvent attaches the
  * row as an observer and fills the controls through Update, which the event calls again when it
- * changes. Text edits take effect on Enter, while the combo and the check box act on selection.
+ * changes. Text edits take effect on Enter or when the field loses focus, and Escape puts back the
+ * event's stored value. The combo and the check box act on selection.
  * The colour comes from a dialog opened by clicking the swatch. Closing removes the event from its
  * set, disposes both the event and the row, and asks for the scrollbar to be updated.
  */
@@ -17,6 +18,10 @@
 import edu.stanford.hci.exemplar.ExemplarConstants;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
@@ -89,10 +94,22 @@
 				GridData nameTextLData = new GridData(70, SWT.DEFAULT);
 				nameText.setLayoutData(nameTextLData);
 				nameText.addSelectionListener(new SelectionAdapter() {
-					// widgetDefaultSelected fires on Enter, so typing alone changes nothing until
-					// Enter is pressed.
+					// widgetDefaultSelected fires on Enter. Leaving the field stores the typed
+					// name as well, so it is not lost to the next Update.
 					public void widgetDefaultSelected(SelectionEvent evt) {
 						event.setName(nameText.getText());
+					}
+				});
+				nameText.addFocusListener(new FocusAdapter() {
+					public void focusLost(FocusEvent evt) {
+						commitNameOnLeave();
+					}
+				});
+				nameText.addKeyListener(new KeyAdapter() {
+					public void keyPressed(KeyEvent evt) {
+						// Escape drops the typed text and shows the stored name again.
+						if (evt.keyCode == SWT.ESC)
+							showName();
 					}
 				});
 			}
@@ -102,9 +119,21 @@
 				keyText.setLayoutData(keyTextLData);
 				keyText.addSelectionListener(new SelectionAdapter() {
 					public void widgetDefaultSelected(SelectionEvent evt) {
-						// An empty key is stored as null, and Update shows null as an empty field,
-						// so the two map onto each other.
-						event.setKey(keyText.getText().length() > 0 ? keyText.getText() : null);
+						// An empty key is stored as null, and showKey shows null as an empty
+						// field, so the two map onto each other.
+						event.setKey(typedKey());
+					}
+				});
+				keyText.addFocusListener(new FocusAdapter() {
+					public void focusLost(FocusEvent evt) {
+						commitKeyOnLeave();
+					}
+				});
+				keyText.addKeyListener(new KeyAdapter() {
+					public void keyPressed(KeyEvent evt) {
+						// Escape drops the typed text and shows the stored key again.
+						if (evt.keyCode == SWT.ESC)
+							showKey();
 					}
 				});
 			}
@@ -175,8 +204,8 @@
 		if (isDisposed())
 			return;
 		colorLabel.redraw();
-		nameText.setText(event.getName());
-		keyText.setText(event.getKey() == null ? "" : event.getKey());
+		showName();
+		showKey();
 		// The combo shows the type of the set's first OSC address, which the combo handler keeps
 		// equal for all addresses. The set needs at least one address here.
 		typeCombo.setText(event.getType(event.getEventSet().getOscAddresses().get(0)).name());
@@ -187,6 +216,41 @@
 		setBackground(SWTResourceManager.getColor(back.red, back.green, back.blue));
 	}
 
+	/** Puts the event's stored name back into the name field. */
+	private void showName() {
+		nameText.setText(event.getName());
+	}
+
+	/** Puts the event's stored key back into the key field, with no key shown as empty. */
+	private void showKey() {
+		keyText.setText(event.getKey() == null ? "" : event.getKey());
+	}
+
+	/** The key as typed, with an empty field standing for no key. */
+	private String typedKey() {
+		return keyText.getText().length() > 0 ? keyText.getText() : null;
+	}
+
+	/** Stores the typed name when the field is left, unless it already matches the event. */
+	private void commitNameOnLeave() {
+		// Focus can still move while the row is being closed, so a disposed row stores nothing.
+		if (isDisposed() || nameText.isDisposed())
+			return;
+		String name = nameText.getText();
+		if (!name.equals(event.getName()))
+			event.setName(name);
+	}
+
+	/** Stores the typed key when the field is left, unless it already matches the event. */
+	private void commitKeyOnLeave() {
+		if (isDisposed() || keyText.isDisposed())
+			return;
+		String key = typedKey();
+		String stored = event.getKey();
+		if (key == null ? stored != null : !key.equals(stored))
+			event.setKey(key);
+	}
+
 	/** Takes the event out of its set and closes this row. */
 	void btnCloseWidgetSelected(SelectionEvent evt) {
 		// The event leaves its set and is disposed before this row. The property change comes
